The notification preference list goes stale when the user's recurring bills enrollment changes. Home state is only consulted while a product emission is being processed. If home data arrives later, or the enrollment changes afterwards, the upcoming bills reminders entry stays missing, or stays present, until products happen to emit again. Subscribers should receive an updated list, with freshly fetched server preferences, whenever that enrollment changes. Home events that leave it unchanged should not trigger a rebuild. The first list, and hasNotificationPreferences, must still not wait for home data.

The list is built by mapping productRepository.getLoadableProducts() through toNotificationPreferenceModel, so a product emission is the only thing that produces a new list. Home state takes part in a different way. homeStateFlow shares homeRepository.events with a replay of one, and the filter reads replayCache.firstOrNull() synchronously when it reaches upcomingBillsRemindersAlerts. Nothing subscribes to home changes in order to rebuild the list, so a home event that arrives after the filter has run has no effect on what subscribers already hold.

The existing comment on homeStateFlow admits half of this: if home has not emitted yet, the cache is empty and the upcoming bills entry is left out. The other half is that the entry stays out until products emit again. Products and home are separate repositories, so I have no reason to assume that one emits because the other did. A user on a slow connection could probably open the preferences screen and miss an entry for which they are eligible.

Take a concrete sequence. Products emit while the home cache is empty, and home then emits a UserState.Data whose recurringBillsStatus has enrollmentStatus equal to Enrolled. Under the present lines the filter evaluates null == ProductEnrollmentStatus.Enrolled, which is false, and the entry is dropped. The later home event only updates the replay cache. Under the new lines the first list also omits the entry, but the home event turns the enrollment value from false to true, combine runs again, and a second list is built in which the filter keeps the entry.

The reverse sequence matters as well. Suppose the first list was built while the user was enrolled, and a later home event carries a different enrollmentStatus. Today the replayed list still passes the entry on, because the mapping has already finished. With the new lines the value goes from true to false, and the next list leaves the entry out. Both directions come from the same cause, so I want one mechanism that covers both rather than a special case for late home data.

The natural tool is combine over the product flow and a flow that carries the home-derived eligibility. The main trap is that combine waits until every input has produced a value. If I passed it the raw home events, the first list would wait for home, and hasNotificationPreferences, which calls first() on the shared flow, would suspend with it. Today it waits only for products, and I want to keep that. The home side therefore needs a value from the start.

A StateFlow fits that requirement. I map each home event to a Boolean and use stateIn with SharingStarted.Eagerly and an initial value of false. False is what an empty cache already means to the filter today, so the starting behaviour is the same. An onStart that emits false in front of the shared home flow looks similar, but it is worse: a late subscriber could first combine products with that artificial false even though an enrolled home event is already cached, and so receive a wrong first list.

The Boolean also settles how often the list is rebuilt. Home events probably carry much more than recurring bills status, and rebuilding for each of them would fetch the server preferences each time. A StateFlow does not emit a value equal to its current one, so five consecutive home events that all say Enrolled cause at most one rebuild. Exposing the whole home object through combine would need a separate distinctUntilChanged on the derived field to achieve the same thing.

Each rebuild does call notificationPreferenceRepository.getPreferences() again, so an enrollment change now costs one additional fetch. I considered fetching once per product emission and reusing the result when only home changes. That would save a call, but the server may well start returning toggles for the bills campaign only after the user enrolls, and reused data would then show config defaults for exactly the entry that has just appeared. Enrollment changes should be rare, so I prefer the fresh data.

A failed fetch still becomes null through getOrNull(), and the toggles then fall back to config defaults. That can now also happen on a rebuild caused by home, so a failure at that moment replaces a list built from server values with one built from defaults. Product emissions already carry the same risk, and keeping the last good response would be a policy change of its own. I leave it alone and only correct the comment that ties the fetch to product emissions.

Declaration order needs attention. Today homeStateFlow can sit below notificationPreferencesFlow because it is read only inside the lazily started mapping. The arguments of combine are evaluated while the class is being constructed, so a property declared further down would still be null at that point. I therefore declare the enrollment flow first and say why in its comment, because an innocent reordering later would break it. The list itself keeps SharingStarted.Lazily and a replay of one.

The eligibility chain moves out of the filter into a small function that takes one home event, and toNotificationPreferenceModel receives the resulting Boolean as a parameter. The filter then reads no shared state, and one rebuild works with one consistent value. Without that parameter, the filter would read the current value again after getPreferences() has suspended, which could differ from the value that triggered the rebuild. The null-safe steps and the comparison with ProductEnrollmentStatus.Enrolled stay as they are.

One detail in that function does differ. The present cast, as HomeApiDto?, throws for an event of any other type, but only when the filter reaches the bills entry. The new code runs for every home event inside an eager collector, where an exception would end the collection and could reach the whole scope. I use the safe cast, so such an event counts as not enrolled. A home state that is not UserState.Data also counts as not enrolled, exactly as today. If home passes through such a state during a refresh, the entry may disappear briefly, and that still has to be checked against the repository.

Two smaller effects of combine are worth knowing. It works with the latest values, so a rapid burst of product emissions may yield fewer lists than map would, though the last list always reflects the newest inputs. A rebuild caused by home also reads the push permission again, because areNotificationsEnabled() is evaluated whenever a list is built. The comment there says that a settings change appears on the next product emission, which becomes too narrow, so I reword it. The constructor and the public members keep their signatures, so the Dagger wiring that constructs this class is unaffected.

Tests should drive products and home from separate controllable flows. With products emitted and home silent, the list must arrive without the bills entry, and hasNotificationPreferences must return. An enrolled home event must then produce a list with the entry and exactly one more getPreferences() call. A second enrolled event must produce neither a new list nor a new call, and an event with another status must remove the entry. A last case should emit home before the first subscriber arrives and check that the very first list already contains the entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification preference list from the config-var catalog, the server's saved
- * preferences, the user's product enrollments and the latest home state. Each product emission is
- * mapped through toNotificationPreferenceModel. That step filters catalog entries by eligibility,
- * lays server toggle values over config defaults, and drops entries that end up with no toggle.
- * The result is shared lazily with a replay of one. Home events are collected eagerly so their
- * latest value is already in the replay cache when the filter reads it.
+ * preferences, the user's product enrollments and the latest home state. Each product emission,
+ * and each change of the recurring bills enrollment in home state, is passed through
+ * toNotificationPreferenceModel. That step filters catalog entries by eligibility, lays server
+ * toggle values over config defaults, and drops entries that end up with no toggle.
+ * The result is shared lazily with a replay of one. Home events are collected eagerly and reduced
+ * to the enrollment flag, which starts as false so that the list never waits for home.
  */
 package com.ralvorio.data.notificationpreferences
 
@@ -25,8 +26,10 @@
 import com.ralvorio.data.product.models.ProductType
 import com.ralvorio.data.product.repos.ProductRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -49,19 +52,42 @@
      */
     override suspend fun hasNotificationPreferences(): Boolean {
         // first() collects the shared flow, which starts the lazy sharing if nothing else has, and
-        // suspends until the first product emission is mapped. An empty list means no catalog
-        // entry passed both the filter and the toggle check.
+        // suspends until the first product emission is mapped. It does not wait for home, because
+        // the enrollment flow always has a value. An empty list means no catalog entry passed both
+        // the filter and the toggle check.
         return notificationPreferencesFlow.first().isNotEmpty()
     }
 
     /**
-     * The whole list is rebuilt on every product emission. Lazily defers the mapping until the
-     * first subscriber, after construction has finished, so homeStateFlow, declared below, is
-     * initialized by the time the filter reads it.
+     * Whether the latest home event shows the user as enrolled in recurring bills. Started eagerly
+     * so the flag follows home even before the list has a subscriber, and false until home emits.
+     * Equal values are not emitted again, so home events that leave the enrollment unchanged do
+     * not rebuild the list.
+     *
+     * Must stay declared above notificationPreferencesFlow, which passes it to combine while the
+     * class is still being constructed.
+     */
+    private val recurringBillsEnrolledFlow =
+        homeRepository.events.map { event ->
+            isEnrolledInRecurringBills(event)
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
+     * The whole list is rebuilt on every product emission and whenever the recurring bills
+     * enrollment changes. If home has not emitted by the time products do, the first list leaves
+     * out the upcoming bills entry, and a new list follows once home reports the enrollment.
+     * Lazily defers the work until the first subscriber.
      */
     override val notificationPreferencesFlow =
-        productRepository.getLoadableProducts().map {
-            toNotificationPreferenceModel(it)
+        combine(
+            productRepository.getLoadableProducts(),
+            recurringBillsEnrolledFlow,
+        ) { products, isRecurringBillsEnrolled ->
+            toNotificationPreferenceModel(products, isRecurringBillsEnrolled)
         }.shareIn(
             coroutineScope,
             SharingStarted.Lazily,
@@ -69,22 +95,28 @@
         )
 
     /**
-     * Started eagerly with a replay of one so replayCache keeps the latest home event for the
-     * filter's synchronous read. If home has not emitted yet, the cache is empty and the upcoming
-     * bills entry is left out.
-     */
-    private val homeStateFlow =
-        homeRepository.events.shareIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            1
-        )
-
+     * Anything other than loaded home data counts as not enrolled. The cast is safe because this
+     * runs for every home event, and an exception here would end the eager collection.
+     */
+    private fun isEnrolledInRecurringBills(homeEvent: Any?): Boolean =
+        (homeEvent as? HomeApiDto)
+            ?.userHomeState?.let { it as? UserState.Data }
+            ?.data
+            ?.products
+            ?.recurringBillsStatus
+            ?.enrollmentStatus == ProductEnrollmentStatus.Enrolled
+
+    /**
+     * Builds the list for one pair of inputs. The enrollment flag is passed in rather than read
+     * from the flow, so it cannot change while the server preferences are being fetched.
+     */
     private suspend fun toNotificationPreferenceModel(
-        products: Loadable<EnrolledProducts>
+        products: Loadable<EnrolledProducts>,
+        isRecurringBillsEnrolled: Boolean,
     ): List<NotificationPreferenceModel> {
-        // Fetched again on each product emission; a failed result becomes null, and every toggle
-        // then falls back to config defaults.
+        // Fetched again on each rebuild, so a campaign the user has just become eligible for gets
+        // its current server toggles. A failed result becomes null, and every toggle then falls
+        // back to config defaults.
         val notificationPreferencesResult =
             notificationPreferenceRepository.getPreferences()
                 .getOrNull()
@@ -109,12 +141,7 @@
 
                     "upcomingBillsRemindersAlerts" -> {
                         // Eligibility comes from the latest home state rather than from enrolled products
-                        (homeStateFlow.replayCache.firstOrNull() as HomeApiDto?)
-                            ?.userHomeState?.let { it as? UserState.Data }
-                            ?.data
-                            ?.products
-                            ?.recurringBillsStatus
-                            ?.enrollmentStatus == ProductEnrollmentStatus.Enrolled
+                        isRecurringBillsEnrolled
                     }
 
                     "dailyEarningsAlerts" -> {
@@ -175,7 +202,7 @@
 
                 // Email toggles always report permission. Push permission is read from the system
                 // notification setting only when the list is rebuilt, so a settings change appears
-                // on the next product emission.
+                // on the next product emission or recurring bills enrollment change.
                 NotificationPreferenceModel(
                     campaignName = configVars.campaignName,
                     title = configVars.title,
